Every listing call in this database helper loads the whole matching table into memory. A screen that shows rows in pages has to fetch everything through findAll and slice it itself. It also has no way to learn how many rows match a condition without loading them all.

The helper should read a single page of rows, with the same where and ordering rules findAll uses. It should also report how many rows match and how many pages that makes. A failed count must be distinguishable from an empty table.

Today the only ways to read several rows are the three findAll overloads. The four-argument one builds a Selector from mDbManager, adds strWhere through expr when it is not empty, and adds orderBy when orderColumn is longer than one character. Then it calls findAll on the selector. A caller that shows a list in pages therefore gets every matching row and throws most of them away. A caller that only wants to know how many rows exist, to size a pager or show a total, has to take the size of that full list. For a large table both cost far more than the query needs. The library's Selector already supports limit, offset and count, but nothing in this class reaches them. Callers would have to drop down to getDbManager and rebuild the where and order handling by hand.

I want three public methods. findPage returns one page. count returns the number of matching rows. getPageCount turns that number into a page count for a given size. findPage takes the same entityType, strWhere, orderColumn and desc as the four-argument findAll, plus a zero-based pageIndex and a pageSize. It applies where and order exactly as that findAll does, including the quirk that only names longer than one character order the rows and a null orderColumn throws NullPointerException. A paged list should never sort differently from the full list built from the same arguments.

I reuse the existing rule rather than tightening it only for paging. Quietly accepting a null orderColumn in findPage while findAll throws on it would make the two disagree. Ordering matters more for paging than for a full read, because SQLite gives no stable row order without ORDER BY, so consecutive pages could overlap or skip rows. I state that in the method comment and extend the existing ordering comment in findAll, so the rule lives in one place in readers' minds.

The page arguments are a different matter from database failures. A negative pageIndex or a pageSize below 1 is a caller bug, not a DbException. Returning null there would blur it with a real query failure, and returning an empty list would hide it. Throwing IllegalArgumentException matches how getDaoConfig already refuses a missing callback with a RuntimeException. The offset is pageIndex times pageSize, and both are ints, so that product can overflow. I compute it in long. If it exceeds Integer.MAX_VALUE, no page can exist that far out, so I return an empty list without querying at all. Otherwise findPage behaves like findAll: an empty list means no rows on that page, and null means a DbException was caught and printed.

For count I use -1 on failure rather than 0. The class header says data methods report failure through null, 0 or false. But 0 is a perfectly valid row count, and a pager that got 0 after a failed query would quietly show an empty screen. -1 cannot be a real count, so it carries the failure unambiguously. The header comment has to change to list -1 among the failure values and to mention the paging argument rule. The count query uses the same Selector with the same optional expr, and Selector.count returns a long, so count is declared long.

getPageCount validates pageSize the same way findPage does. It calls count and passes -1 straight through. Otherwise it returns the ceiling of total divided by pageSize, computed as (total + pageSize - 1) / pageSize in long arithmetic. An empty table gives 0 pages, not 1. A caller iterating pageIndex from 0 up to but not including that value then never requests a page beyond the last.

Here is a concrete case: a table of 25 rows, strWhere empty, orderColumn "id", pageSize 10. Under the present code the only option is findAll, which returns all 25 rows. Under the new code count returns 25 and getPageCount returns 3. findPage with pageIndex 0 returns rows 1 to 10, pageIndex 2 returns rows 21 to 25, five rows, and pageIndex 3 returns an empty list. A second case: pageIndex Integer.MAX_VALUE with pageSize 10 has an offset of 21474836470, above the int range. findPage returns an empty list immediately instead of wrapping to a negative offset.

Nothing existing changes behaviour. The findAll overloads, findFirst, update and the rest keep their bodies. The only change inside the four-argument findAll is a comment sentence, and the header only gains wording. The callers that create the app config database only construct the helper and call openDB and closeDB, so they are untouched. The new methods share the existing precondition that openDB must have succeeded, since they use mDbManager the same way every other query does. I keep that consistent rather than adding a null check only here.

A test should pin down several things. Pages follow the ordering and split correctly, so 25 rows in pages of 10 give sizes 10, 10, 5 and then empty. getPageCount gives 0 for an empty table and 3 for 25 rows. count honours strWhere. A negative pageIndex throws IllegalArgumentException from findPage, and a zero pageSize throws it from both findPage and getPageCount. An overflowing offset yields an empty list. A count against a missing table yields -1 and not 0.

No new import is needed. Selector, TextUtils, ArrayList and DbException are already imported, and limit, offset and count are methods on the Selector the file already builds.

@@ -4,8 +4,9 @@
  * cached, so the callback's directory and version are read once per instance. openDB must succeed
  * before any query or write, because those methods use mDbManager without a null check; closeDB
  * drops the manager so a later openDB opens it again with the same config. Data methods catch
- * DbException and signal failure through null, 0 or false, except update(Object, ...), which only
- * prints it.
+ * DbException and signal failure through null, 0, -1 or false, except update(Object, ...), which
+ * only prints it. Paged reads count pages from 0 and reject a negative page index or a page size
+ * below 1 with IllegalArgumentException.
  */
 package com.dev.appbase.util.storage;
 
@@ -123,7 +124,8 @@
                 selector.expr(strWhere);
             }
             // Only names longer than one character enable ordering, so "" or "a" gives unsorted
-            // rows, and a null orderColumn throws NullPointerException.
+            // rows, and a null orderColumn throws NullPointerException. findPage follows the same
+            // rule so that a paged list sorts exactly like the full one.
             if (orderColumn.length() > 1) {
                 selector.orderBy(orderColumn, desc);
             }
@@ -139,13 +141,30 @@
         return result;
     }
 
-    public <T> List<T> findAll(Class<T> entityType, String strWhere) {
+    /**
+     * Returns one page of rows, pageIndex counting from 0. Without a usable orderColumn SQLite
+     * gives no stable order, so consecutive pages may overlap or skip rows.
+     */
+    public <T> List<T> findPage(Class<T> entityType, String strWhere, String orderColumn, boolean desc,
+                                int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // No page can start this far out, so there is nothing to query.
+            return new ArrayList<>();
+        }
         List<T> result = null;
         try {
             Selector selector = mDbManager.selector(entityType);
             if (!TextUtils.isEmpty(strWhere)) {
                 selector.expr(strWhere);
             }
+            if (orderColumn.length() > 1) {
+                selector.orderBy(orderColumn, desc);
+            }
+            selector.limit(pageSize).offset((int) offset);
             result = selector.findAll();
             if (result == null) {
                 result = new ArrayList<>();
@@ -156,6 +175,23 @@
         return result;
     }
 
+    public <T> List<T> findAll(Class<T> entityType, String strWhere) {
+        List<T> result = null;
+        try {
+            Selector selector = mDbManager.selector(entityType);
+            if (!TextUtils.isEmpty(strWhere)) {
+                selector.expr(strWhere);
+            }
+            result = selector.findAll();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public <T> T findFirst(Class<T> entityType, String strWhere) {
         T result = null;
         try {
@@ -170,6 +206,39 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Counts rows matching strWhere, or all rows when it is empty. -1 stands for a caught
+     * DbException so that a failure cannot be mistaken for an empty table.
+     */
+    public long count(Class<?> entityType, String strWhere) {
+        long result = -1;
+        try {
+            Selector selector = mDbManager.selector(entityType);
+            if (!TextUtils.isEmpty(strWhere)) {
+                selector.expr(strWhere);
+            }
+            result = selector.count();
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages of pageSize rows that findPage can return for strWhere; 0 for no rows and
+     * -1 when counting failed.
+     */
+    public long getPageCount(Class<?> entityType, String strWhere, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        long total = count(entityType, strWhere);
+        if (total < 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void update(Object entity, String... updateColumnNames) {
